A WatchConfig can write its flags to a Parcel, but an instance that already exists has no way to take them back. The only route is CREATOR, which hands back an object typed as plain WatchConfig. Code that holds a config, a subclass of it, or an AIDL out or inout parameter therefore cannot refresh it in place.

Please give WatchConfig a public readFromParcel(Parcel) that overwrites every flag from what writeToParcel produced. The parcel layout must stay exactly as it is, and the writing and reading sides here must not be able to drift apart in flag order.

WatchConfig is half of a round trip today. writeToParcel turns the object into ints, and the reverse direction exists only through CREATOR, which is a WatchConfigCreator declared as a Parcelable.Creator of WatchConfig. A creator produces an object; it does not fill one. If some code already holds a config and receives a parcel with newer values, it has to build a second config and then either swap references or copy 63 properties by hand.

Two situations make that awkward. The class is open, so a subclass instance may be the thing that needs refreshing, and CREATOR's declared type promises no more than a WatchConfig. The other situation is AIDL: for an out or inout parcelable argument, the generated code calls readFromParcel on the caller's existing object once the reply arrives. The class has a default for every constructor parameter, so it can already be created without arguments, and readFromParcel is the piece that is missing. That is also why the method needs this exact name and a single Parcel argument.

The difficulty is the order rather than the reading. The parcel carries no names and no count, only positions. Each of the 63 flags becomes one int, and the nth int belongs to the nth flag. A reader that is off by one position does not fail; it silently puts values on the wrong properties. isSupportSportTime is the clearest case, because it sits at position 37 and is the only flag whose default writes 1.

The most direct solution is a second block of 63 statements that assigns each property from readInt, mirroring the existing writes. It would work on the first day, but it creates two long lists in one class that must agree line by line, with nothing to enforce that. Someone who inserts a flag into one list and not the other gets exactly the silent shift described above. I do not want to add a reader and a new way to break it together.

So I put the order in one place. A private list in the companion, PARCEL_ORDER, holds a property reference for each flag, and both directions loop over it. writeToParcel calls get on each reference and writes 1 or 0; readFromParcel calls set on each reference with the result of readInt() != 0. Because both loops walk the same list, the two methods in this class cannot disagree about which position belongs to which flag.

The list element type is KMutableProperty1<WatchConfig, Boolean>, from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so the only new requirement is an import. The cost is 63 small reference objects created once with the class, plus an indirect call per flag. For an object of this size, parcelled as a whole, I accept that in exchange for a single definition of the order.

I also consider having readFromParcel build a config through CREATOR and copy its flags over. That still needs a list of all the properties for the copying, it allocates a throwaway object, and it makes the new method depend on the creator's order instead of on the order that this class writes. Reading straight from the parcel is simpler and keeps both ends here.

The byte layout has to stay fixed, because WatchConfigCreator is a separate reader that probably maps positions to constructor arguments. The list therefore follows the sequence of the current writes exactly, from isSupportMultiLanguage at position 0 to isSupportUteHumidity at position 62. Each value is still one int, 1 for true and 0 for false, so a parcel is still 63 ints, or 252 bytes. The creator needs no change as long as the sequence is copied faithfully, and that is the main thing to check in review.

Take a config with the defaults plus isSupportNfc = true. The present writeToParcel puts 0 at position 0, 1 at position 1 and 1 at position 37, with 0 everywhere else. The loop gives the same: the first reference is isSupportMultiLanguage, the second is isSupportNfc, and isSupportSportTime is the second entry of the nineteenth row, which is position 37.

Now suppose that parcel arrives for an existing config that has only isSupportGps and isSupportSportTime set. Under the present lines there is nothing to call on that object, so it keeps isSupportGps = true and isSupportNfc = false unless the caller copies the values across. With readFromParcel, position 1 sets isSupportNfc to true, position 7 sets isSupportGps to false, and position 37 leaves isSupportSportTime at true. The clearing matters as much as the setting: a refresh that only turned flags on would leave stale capabilities behind.

Some behaviour at the edges follows from the format. readFromParcel starts at the parcel's current data position and does not rewind, which is what lets a config sit among other values in a larger parcel. Any non-zero int counts as true, although this class only ever writes 1. If the parcel ends early, Parcel.readInt returns 0, so the remaining flags become false, including isSupportSportTime despite its default of true. With no count in the format, the method cannot recognise a short parcel, and adding a count would break the layout, so I leave that alone.

I make readFromParcel open. writeToParcel is already overridable, since it is an override in an open class, so a subclass that writes extra fields after calling super can read them back the same way. A subclass elsewhere that already declares a method with this signature would need an override modifier; I think that is unlikely, but it still has to be checked with a full build.

A few comments need attention as well. The header says that values come only from the constructor or from assignment, and it calls the statement order in writeToParcel the wire format; neither remains true. The notes on position 37 and on the five trailing flags belong next to the list now. I also put a reminder at the end of the constructor, because a new flag still has to be entered in PARCEL_ORDER by hand, and its matching read belongs at the end of the creator. toString keeps its own template and its output, including the flags that it omits, so its comment should say that the list does not feed it.

A test should pin the layout independently of the list. It can set one flag at a time on an otherwise all-false config, write it, rewind with setDataPosition(0), and compare the 63 ints against an expected order spelled out in the test. A second test should fill a target whose flags are the opposite of the source's, so that both setting and clearing are exercised, and check that the data position ends at 252. Reading one of these parcels through CREATOR and comparing the flags would also confirm that the separate reader still agrees.

@@ -1,17 +1,18 @@
 /*
  * Holds a watch's capability and menu-visibility switches as 63 mutable Boolean properties, and
  * lets the whole set travel between Android components as a Parcelable. Values come from the
- * constructor or are assigned to the properties directly. writeToParcel flattens them into one int
- * per flag, and the CREATOR object rebuilds them; the platform finds that object through the
- * static field in the companion. The write order in writeToParcel is the wire format, so whatever
- * reads these parcels depends on it matching the property order. toString gives a readable dump of
- * the flags for logs.
+ * constructor, are assigned to the properties directly, or are refilled by readFromParcel.
+ * writeToParcel flattens them into one int per flag, and the CREATOR object rebuilds them as a new
+ * instance; the platform finds that object through the static field in the companion. The order of
+ * PARCEL_ORDER is the wire format, so whatever reads these parcels depends on it matching the
+ * property order. toString gives a readable dump of the flags for logs.
  */
 package hu.selronia.tibowa.utils.watch_gf
 
 import android.os.Parcel
 import android.os.Parcelable
 import d1.WatchConfigCreator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every flag defaults to false except isSupportSportTime, which defaults to true, so a config
@@ -133,6 +134,8 @@
 
     var isUteNewTarget:Boolean=false,
 
+    // A flag added after this one also goes at the end of PARCEL_ORDER, with a matching read at
+    // the end of the creator.
     var isSupportUteHumidity:Boolean=false
 
 
@@ -140,6 +143,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchConfig> = WatchConfigCreator(0)
+
+        // The wire format: the nth entry is the flag stored in the nth int of a parcel, two
+        // entries to a row, in the constructor's declaration order. writeToParcel and
+        // readFromParcel both walk this list. Inserting, removing or reordering an entry without
+        // the same change in the creator shifts every later flag onto the wrong property.
+        private val PARCEL_ORDER: List<KMutableProperty1<WatchConfig, Boolean>> = listOf(
+            WatchConfig::isSupportMultiLanguage, WatchConfig::isSupportNfc,
+            WatchConfig::isSupportGpsDataUpdate, WatchConfig::isSupportWatchUpdateLanguageInLocal,
+            WatchConfig::isSupportSport, WatchConfig::isSupportQueryWatchLanguage,
+            WatchConfig::isSupportMultiLanguageShow, WatchConfig::isSupportGps,
+            WatchConfig::isSupportSpo2, WatchConfig::isSupportWeChat,
+            WatchConfig::isSupportAliPay, WatchConfig::isSupportHeartWarning,
+            WatchConfig::isSupportSpo2Warning, WatchConfig::isSupportWatchMenuSetting,
+            WatchConfig::isSupportWatchLanguageSetting, WatchConfig::isSupportSyncAlarmInfo,
+            WatchConfig::isSupportPressureCheck, WatchConfig::isSupportTemperatureCheck,
+            WatchConfig::isSupportWomenHealth, WatchConfig::isSupportOnceAlarm,
+            WatchConfig::isSupportSingleAlarmUpdate, WatchConfig::isSupportLanguagePackageUpdate,
+            WatchConfig::isHiddenRaiseUpMenu, WatchConfig::isHiddenNoDisturbMenu,
+            WatchConfig::isHiddenBrightMenu, WatchConfig::isHiddenTimeFormatMenu,
+            WatchConfig::isSupportDailySport, WatchConfig::isSupportSportTargetSetting,
+            WatchConfig::isSupportOnlinePlate, WatchConfig::isSupportRemoteCamera,
+            WatchConfig::isSupportMedicineReminder, WatchConfig::isSupportDrinkReminder,
+            WatchConfig::isSupportGlobalClockReminder, WatchConfig::isSupportTodoListSetting,
+            WatchConfig::isSupportBTCall, WatchConfig::isSupportNightBO,
+            // isSupportSportTime is position 37, the only flag whose default writes 1.
+            WatchConfig::isSupportActiveByHour, WatchConfig::isSupportSportTime,
+            WatchConfig::isSupportDiyDial, WatchConfig::isSupportOppoDiyDial,
+            WatchConfig::isSupportDevicePowerSave, WatchConfig::isSupportUteSportStep,
+            WatchConfig::isSupportUte100Sport, WatchConfig::isHideAlarm,
+            WatchConfig::isSupportFindWatch, WatchConfig::isSupportAllDaySpo2,
+            WatchConfig::isSupportFindDevice, WatchConfig::isSupportScientificSleep,
+            WatchConfig::isSupportSleepNap, WatchConfig::isSupportSleepRemSetting,
+            WatchConfig::isSupportNewSleepType9, WatchConfig::isSupportAutoHeart,
+            WatchConfig::isSupportWeather, WatchConfig::isSupportVoiceAssistant,
+            WatchConfig::isSupportStressWarn, WatchConfig::isSupportArmOffLock,
+            WatchConfig::isSupportSyncDeviceDisturb, WatchConfig::isSupportSyncDeviceLongSit,
+            // Positions 58 to 62 travel in the parcel although toString omits them.
+            WatchConfig::isSupportSosTelephone, WatchConfig::isSupportQuickReplyMsg,
+            WatchConfig::isUteNewMusic, WatchConfig::isUteNewTarget,
+            WatchConfig::isSupportUteHumidity
+        )
     }
 
     // Returns 0 because none of the flags is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR
@@ -151,91 +195,29 @@
     // Builds one string with each flag as name=value, in declaration order. isSupportSportTime and
     // the five flags declared after isSupportSyncDeviceLongSit are not in the template, so their
     // values never appear in this output. A newly added property also has to be added here by hand
-    // before it shows up.
+    // before it shows up; an entry in PARCEL_ORDER does not reach this template.
     override fun toString(): String {
         return "WatchConfig(isSupportMultiLanguage=$isSupportMultiLanguage, isSupportNfc=$isSupportNfc, isSupportGpsDataUpdate=$isSupportGpsDataUpdate, isSupportWatchUpdateLanguageInLocal=$isSupportWatchUpdateLanguageInLocal, isSupportSport=$isSupportSport, isSupportQueryWatchLanguage=$isSupportQueryWatchLanguage, isSupportMultiLanguageShow=$isSupportMultiLanguageShow, isSupportGps=$isSupportGps, isSupportSpo2=$isSupportSpo2, isSupportWeChat=$isSupportWeChat, isSupportAliPay=$isSupportAliPay, isSupportHeartWarning=$isSupportHeartWarning, isSupportSpo2Warning=$isSupportSpo2Warning, isSupportWatchMenuSetting=$isSupportWatchMenuSetting, isSupportWatchLanguageSetting=$isSupportWatchLanguageSetting, isSupportSyncAlarmInfo=$isSupportSyncAlarmInfo, isSupportPressureCheck=$isSupportPressureCheck, isSupportTemperatureCheck=$isSupportTemperatureCheck, isSupportWomenHealth=$isSupportWomenHealth, isSupportOnceAlarm=$isSupportOnceAlarm, isSupportSingleAlarmUpdate=$isSupportSingleAlarmUpdate, isSupportLanguagePackageUpdate=$isSupportLanguagePackageUpdate, isHiddenRaiseUpMenu=$isHiddenRaiseUpMenu, isHiddenNoDisturbMenu=$isHiddenNoDisturbMenu, isHiddenBrightMenu=$isHiddenBrightMenu, isHiddenTimeFormatMenu=$isHiddenTimeFormatMenu, isSupportDailySport=$isSupportDailySport, isSupportSportTargetSetting=$isSupportSportTargetSetting, isSupportOnlinePlate=$isSupportOnlinePlate, isSupportRemoteCamera=$isSupportRemoteCamera, isSupportMedicineReminder=$isSupportMedicineReminder, isSupportDrinkReminder=$isSupportDrinkReminder, isSupportGlobalClockReminder=$isSupportGlobalClockReminder, isSupportTodoListSetting=$isSupportTodoListSetting, isSupportBTCall=$isSupportBTCall, isSupportNightBO=$isSupportNightBO, isSupportActiveByHour=$isSupportActiveByHour, isSupportDiyDial=$isSupportDiyDial, isSupportOppoDiyDial=$isSupportOppoDiyDial, isSupportDevicePowerSave=$isSupportDevicePowerSave, isSupportUteSportStep=$isSupportUteSportStep, isSupportUte100Sport=$isSupportUte100Sport, isHideAlarm=$isHideAlarm, isSupportFindWatch=$isSupportFindWatch, isSupportAllDaySpo2=$isSupportAllDaySpo2, isSupportFindDevice=$isSupportFindDevice, isSupportScientificSleep=$isSupportScientificSleep, isSupportSleepNap=$isSupportSleepNap, isSupportSleepRemSetting=$isSupportSleepRemSetting, isSupportNewSleepType9=$isSupportNewSleepType9, isSupportAutoHeart=$isSupportAutoHeart, isSupportWeather=$isSupportWeather, isSupportVoiceAssistant=$isSupportVoiceAssistant, isSupportStressWarn=$isSupportStressWarn, isSupportArmOffLock=$isSupportArmOffLock, isSupportSyncDeviceDisturb=$isSupportSyncDeviceDisturb, isSupportSyncDeviceLongSit=$isSupportSyncDeviceLongSit)"
     }
 
-    // Writes each flag as one Int, 1 for true and 0 for false, in the constructor's declaration
-    // order. That gives 63 ints, or 252 bytes, since a Parcel stores an Int in four bytes. The
-    // parcel carries no names and no count, only positions, so the reading side maps the nth int
-    // to the nth property. Inserting, removing or reordering a line here without the same change
-    // in the creator shifts every later flag onto the wrong property. The flags parameter is not
-    // consulted.
+    // Writes each flag as one Int, 1 for true and 0 for false, in PARCEL_ORDER. That gives 63
+    // ints, or 252 bytes, since a Parcel stores an Int in four bytes. The parcel carries no names
+    // and no count, only positions. Example: with the defaults plus isSupportNfc = true, positions
+    // 1 and 37 hold 1 and every other position holds 0. The flags parameter is not consulted.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Position 0. Example: with the defaults plus isSupportNfc = true, the parcel starts 0, 1,
-        // and position 37 holds 1 from isSupportSportTime; every other position holds 0.
-        out.writeInt(if (isSupportMultiLanguage) 1 else 0)
-        out.writeInt(if (isSupportNfc) 1 else 0)
-        out.writeInt(if (isSupportGpsDataUpdate) 1 else 0)
-        out.writeInt(if (isSupportWatchUpdateLanguageInLocal) 1 else 0)
-        out.writeInt(if (isSupportSport) 1 else 0)
-        out.writeInt(if (isSupportQueryWatchLanguage) 1 else 0)
-        out.writeInt(if (isSupportMultiLanguageShow) 1 else 0)
-        out.writeInt(if (isSupportGps) 1 else 0)
-        out.writeInt(if (isSupportSpo2) 1 else 0)
-        out.writeInt(if (isSupportWeChat) 1 else 0)
-        out.writeInt(if (isSupportAliPay) 1 else 0)
-        out.writeInt(if (isSupportHeartWarning) 1 else 0)
-        out.writeInt(if (isSupportSpo2Warning) 1 else 0)
-        out.writeInt(if (isSupportWatchMenuSetting) 1 else 0)
-        out.writeInt(if (isSupportWatchLanguageSetting) 1 else 0)
-        out.writeInt(if (isSupportSyncAlarmInfo) 1 else 0)
-        out.writeInt(if (isSupportPressureCheck) 1 else 0)
-        out.writeInt(if (isSupportTemperatureCheck) 1 else 0)
-        out.writeInt(if (isSupportWomenHealth) 1 else 0)
-        out.writeInt(if (isSupportOnceAlarm) 1 else 0)
-        out.writeInt(if (isSupportSingleAlarmUpdate) 1 else 0)
-        out.writeInt(if (isSupportLanguagePackageUpdate) 1 else 0)
-        out.writeInt(if (isHiddenRaiseUpMenu) 1 else 0)
-        out.writeInt(if (isHiddenNoDisturbMenu) 1 else 0)
-        out.writeInt(if (isHiddenBrightMenu) 1 else 0)
-        out.writeInt(if (isHiddenTimeFormatMenu) 1 else 0)
-        out.writeInt(if (isSupportDailySport) 1 else 0)
-        out.writeInt(if (isSupportSportTargetSetting) 1 else 0)
-        out.writeInt(if (isSupportOnlinePlate) 1 else 0)
-        out.writeInt(if (isSupportRemoteCamera) 1 else 0)
-        out.writeInt(if (isSupportMedicineReminder) 1 else 0)
-        out.writeInt(if (isSupportDrinkReminder) 1 else 0)
-        out.writeInt(if (isSupportGlobalClockReminder) 1 else 0)
-        out.writeInt(if (isSupportTodoListSetting) 1 else 0)
-        out.writeInt(if (isSupportBTCall) 1 else 0)
-        out.writeInt(if (isSupportNightBO) 1 else 0)
-        out.writeInt(if (isSupportActiveByHour) 1 else 0)
-        // Position 37, between isSupportActiveByHour and isSupportDiyDial, matching the
-        // constructor. It is the only flag whose default writes 1, so a reader that is off by one
-        // position would move this 1 onto a neighbouring flag.
-        out.writeInt(if (isSupportSportTime) 1 else 0)
-        out.writeInt(if (isSupportDiyDial) 1 else 0)
-        out.writeInt(if (isSupportOppoDiyDial) 1 else 0)
-        out.writeInt(if (isSupportDevicePowerSave) 1 else 0)
-        out.writeInt(if (isSupportUteSportStep) 1 else 0)
-        out.writeInt(if (isSupportUte100Sport) 1 else 0)
-        out.writeInt(if (isHideAlarm) 1 else 0)
-        out.writeInt(if (isSupportFindWatch) 1 else 0)
-        out.writeInt(if (isSupportAllDaySpo2) 1 else 0)
-        out.writeInt(if (isSupportFindDevice) 1 else 0)
-        out.writeInt(if (isSupportScientificSleep) 1 else 0)
-        out.writeInt(if (isSupportSleepNap) 1 else 0)
-        out.writeInt(if (isSupportSleepRemSetting) 1 else 0)
-        out.writeInt(if (isSupportNewSleepType9) 1 else 0)
-        out.writeInt(if (isSupportAutoHeart) 1 else 0)
-        out.writeInt(if (isSupportWeather) 1 else 0)
-        out.writeInt(if (isSupportVoiceAssistant) 1 else 0)
-        out.writeInt(if (isSupportStressWarn) 1 else 0)
-        out.writeInt(if (isSupportArmOffLock) 1 else 0)
-        out.writeInt(if (isSupportSyncDeviceDisturb) 1 else 0)
-        out.writeInt(if (isSupportSyncDeviceLongSit) 1 else 0)
-        // Positions 58 to 62 hold the five flags that toString omits. They still travel in the
-        // parcel, so the parcel and the string dump can disagree about what a config contains.
-        out.writeInt(if (isSupportSosTelephone) 1 else 0)
-        out.writeInt(if (isSupportQuickReplyMsg) 1 else 0)
-        out.writeInt(if (isUteNewMusic) 1 else 0)
-        out.writeInt(if (isUteNewTarget) 1 else 0)
-        // Last int, at position 62. A flag added after this line, with a matching read added at
-        // the end of the creator, leaves every earlier position unchanged.
-        out.writeInt(if (isSupportUteHumidity) 1 else 0)
-
+        for (flag in PARCEL_ORDER) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
+    }
+
+    // Overwrites every flag of this instance with the ints that writeToParcel produced, starting
+    // at the parcel's current position. AIDL calls this for out and inout parameters. Past the
+    // end of the parcel readInt gives 0, so flags missing from a short parcel become false. A
+    // subclass that writes more fields after super.writeToParcel reads them after super here.
+    open fun readFromParcel(source: Parcel) {
+        for (flag in PARCEL_ORDER) {
+            flag.set(this, source.readInt() != 0)
+        }
     }
 
 }
